The program tests always close stdin after the input, so they cannot tell whether a program really stops on its "." quit line or only because input ran out. Also, the 60-second limit never takes effect: if a child hangs, reading its output blocks forever. Tests should be able to leave stdin open and still fail cleanly, with the child killed, when a program does not stop.

Today `run` writes the input, closes stdin, and reads the child's output to the end on the test thread. Only then does it call `p.waitFor(60, TimeUnit.SECONDS)`. The comment says the test fails if the child is still running after 60 seconds. In practice the read loop only returns once the child closes its stdout, which normally happens when it exits. A child that hangs keeps the loop blocked, so the timed wait is never reached. Because stdin is always closed, both the driver test and the TeXUtil test end their input with EOF. Their comments claim "." quits, but a program that stopped at "." and exited only at end of input would produce the same output.

I want `run` to take a flag saying whether stdin is closed after the input. With the flag false, the input is flushed and the pipe stays open, so the child can only stop on its own. That only works as a test if the time limit is real. So the output is read on a separate thread into `buf`, and the test thread waits for the process. If the wait times out, the child is destroyed forcibly, which ends its stdout and lets the reader thread finish. The thread is joined before any assertion, so `buf` is complete when it is converted. The two-argument `run` passes true, so every existing call behaves as before. I considered giving `waitFor` a shorter limit or adding a time-limit parameter. Neither helps while the read itself blocks, and the per-call flag is the actual gap.

There are some edge cases. After a forced destroy, the reader's `read` may throw an `IOException` instead of returning -1. Both just end the loop, so the exception is caught there, and that needs an import. When stdin stays open it is closed after the child is gone, so no pipe handle leaks. It has been flushed, so closing has nothing left to write. The `assertTrue(mainClass, done)` check still comes before `exitValue`, so a timed-out child fails with the class name and never reaches `exitValue` on a running process.

The new test sends "x\n.\n" with stdin left open. For TeXUtil, the single token "x" is echoed unchanged after the prompt, going by the existing "x^2y+ab" case. The expected text is therefore "Input tex source ([.]:quit) : x\nInput tex source ([.]:quit) : ". For the driver, the one line "x" gives exactly one `</math>`. Under the present code, a driver that ignored "." would hang the test forever with stdin open. Under the new code it fails after 60 seconds and the child is killed.

As an example, `run("...TeXUtil", "x^2y+ab\n\\text{}x\n.\n")` still closes stdin and returns the same three-prompt string as before. `run("...TeXUtil", "x\n.\n", false)` returns two prompts if "." really quits. If it does not quit, the call fails on the `waitFor` assertion instead of blocking.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +23,10 @@
 public class MathProgramsTest {
 
   static String run(String mainClass, String input) throws Exception {
+    return run(mainClass, input, true);
+  }
+
+  static String run(String mainClass, String input, boolean closeInput) throws Exception {
     // Uses the running JVM's java binary and classpath, and merges stderr into stdout so error
     // messages are captured too.
     Process p = new ProcessBuilder(
@@ -29,17 +34,31 @@
         "-cp", System.getProperty("java.class.path"), mainClass).redirectErrorStream(true).start();
     OutputStream in = p.getOutputStream();
     in.write(input.getBytes("UTF-8"));
-    // Closing stdin gives the child end of input after the given lines.
-    in.close();
-    InputStream out = p.getInputStream();
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    byte[] b = new byte[4096];
-    // Output is read to the end before waitFor, so a child writing more than the pipe can hold
-    // does not block forever.
-    for (int n; (n = out.read(b)) != -1; ) buf.write(b, 0, n);
-    // Fails if the child is still running after 60 seconds, and then if it exits with a nonzero
-    // code.
-    assertTrue(mainClass, p.waitFor(60, TimeUnit.SECONDS));
+    // Closing stdin gives the child end of input after the given lines; left open, the child has
+    // to stop on its own, for example on a quit line.
+    if (closeInput) in.close(); else in.flush();
+    final InputStream out = p.getInputStream();
+    final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    // Output is read on its own thread, so a child writing more than the pipe can hold does not
+    // block, and a child that never stops does not keep the test from reaching the time limit.
+    Thread reader = new Thread(new Runnable() {
+      public void run() {
+        byte[] b = new byte[4096];
+        try {
+          for (int n; (n = out.read(b)) != -1; ) buf.write(b, 0, n);
+        } catch (IOException e) {
+          // The stream may fail instead of ending when the child is destroyed.
+        }
+      }
+    });
+    reader.start();
+    // Fails if the child is still running after 60 seconds, killing it first, and then if it exits
+    // with a nonzero code.
+    boolean done = p.waitFor(60, TimeUnit.SECONDS);
+    if (!done) p.destroyForcibly().waitFor();
+    if (!closeInput) in.close();
+    reader.join();
+    assertTrue(mainClass, done);
     assertEquals(mainClass, 0, p.exitValue());
     return buf.toString("UTF-8");
   }
@@ -67,6 +86,15 @@
     assertTrue(out, out.indexOf("    <mfrac>\n      <mrow>\n        <mi>&alpha;</mi>\n") != -1);
     assertTrue(out, out.indexOf("unknown command [foo]") != -1);
     assertTrue(out, out.indexOf("Encountered \"<EOF>\" at line 1, column 2.") != -1);
+    assertEquals(1, count(out, "</math>"));
+  }
+
+  @Test
+  public void programsQuitOnDotWithInputOpen() throws Exception {
+    // Stdin stays open, so each program has to stop on "." itself rather than at end of input.
+    assertEquals("Input tex source ([.]:quit) : x\nInput tex source ([.]:quit) : ",
+        run("jp.gr.java_conf.ccs2.tool.tex2sdoc.TeXUtil", "x\n.\n", false));
+    String out = run("jp.gr.java_conf.ccs2.tool.tex2sdoc.math.Test", "x\n.\n", false);
     assertEquals(1, count(out, "</math>"));
   }
 
